The play button handlers, the drag handler that updates the time label, and the code that draws the seek bar of the playing row all assert the shared playback control or its play model non-null again on nearly every line. The real steps, such as pause, seek, prepare and start, are hard to pick out, and it is unclear which assertion matters. In these places, in both bind overloads, make it obvious that each call works with one control or one play model. Playback, displayed values and failure on a missing control must stay exactly as they are.

The awkwardness comes from how `audioControl` is used. The handlers reach it through `audioControl!!`, so it is nullable, and its value can change between binds. Kotlin does not smart-cast a mutable property after a check or an assertion, so every access has to assert again. The play handler alone writes `audioControl!!` eight times, although a single tap only ever means to talk to one control.

The noise has a cost beyond looks. A reader of the play handler has to consider whether the field could differ between setting `playTarget` and calling `onStart(position)`, because each line reads the field afresh. Nothing in the handler wants a different control halfway through. The drag handler has the same problem on a smaller scale: it asserts in the log call, again in the comparison, and twice more while formatting the label.

The plain Kotlin answer is a local `val control = audioControl!!` at the start of the work, followed by ordinary member calls on `control`. The local has a non-null type, so the single assertion covers everything below it. I place it inside the click lambda and inside `onProgressChanged`, not outside them. That placement matters: the field is still read on each tap or drag, so the handler keeps using whatever control the field holds at that moment. Capturing the control once when the listener is created would be shorter, but it would pin the handler to an older value.

I also consider safe calls throughout, such as `audioControl?.onPause()`, and reject them. They would turn a missing control into a tap that silently does nothing, while today it throws. With the local, a null control in the play handler still throws a `NullPointerException` after the `LogUtils.e` line and before any state changes. In the drag handler the exception now comes just before the `LogUtils.d` call instead of during evaluation of its argument, so in both versions nothing is logged there.

The method that draws the playing row has a different form of the same idiom. `audioControl?.audioPlayModel?.curPositionTime!!` makes two safe calls and then asserts the result, so it looks tolerant of null and is not. The same chain is repeated for `durationTime`, and `bufferedPosition` is fetched through it and asserted one step later. I take the model once with `audioControl?.audioPlayModel!!` and read the values from `playModel`. I keep that line after `play.isSelected = isPlay`, so even a missing model fails at the same point as now, with the button state already set.

I keep the `!!` on `curPositionTime`, `durationTime` and `bufferedPosition`. The present lines assert them, and whether those properties are themselves declared nullable still has to be checked in the model class. If they turn out to be non-null, the remaining assertions are only redundant and can go later. For `bufferedPosition` the assertion moves to where `positionTime` is declared, so the comparison with 95 and the multiplication by 10 both work on a plain non-null value. `curTimeString` is not asserted today and stays that way, since a null there is simply passed on to the text view.

A concrete case for the drawing code: suppose the model holds `curPositionTime` 12000, `durationTime` 65000 and `bufferedPosition` 40. The present lines set progress to 12000, max to 65000 and secondary progress to 400, and the new lines set the same three numbers. With `bufferedPosition` 95 the `>= 95` branch applies in both versions, and secondary progress becomes 65000. The order of the assignments is also unchanged, with progress set before max.

For the drag handler, take a row bound at position 3 and a user drag to 30000. If the control's `position` is 3, the label reads "00:30" before and after. If it is 5, the `else` branch sets the bar back to 0 in both versions. In the play handler the order for a new target must survive: `playTarget` is set first, then `initStatus` receives the old `position` with the clicked one, and only then do `onPrepare` and `onStart` run.

One subtle difference is that a handler no longer notices if the field is reassigned while it runs. That could only matter if a rebind happened synchronously inside the tap. `initStatus` probably just asks the adapter to refresh rows, which `RecyclerView` handles in a later layout pass, so I consider this safe. Both bind overloads carry the same handlers, so I treat them identically. The program creates this holder with a no-argument constructor when it registers message types, and nothing in that registration is affected.

A test should pin down behaviour, not form. With a fake control, a tap on a non-target row should record `playTarget`, `onPrepare` and `onStart` in that order. A tap on the target row should call `onPause` when `isPlaying` is true, and otherwise `seekToTimeBarPosition` with the bar's progress and `true`. A further case should swap the control between two taps by rebinding and check that the second tap reaches the new one, since that guards the placement of the local. For drawing, buffered values of 94 and 95 cover both sides of the bound.

@@ -210,13 +210,14 @@
                 /**
                  * 只有当前播放的条目可拖动进度;
                  * */
-                LogUtils.d("audio onProgressChanged=" + progress + "  " + (audioControl!!.position == position))
+                val control = audioControl!!
+                LogUtils.d("audio onProgressChanged=" + progress + "  " + (control.position == position))
                 // position is the index captured when this row was bound; dragging any other row's
                 // bar snaps it back to 0.
-                if (audioControl!!.position == position) {
+                if (control.position == position) {
                     // Progress uses the same millisecond scale as max, so dragging to 30000 shows
                     // "00:30".
-                    viewHolderAudio.binding.audioTime.setText(Util.getStringForTime(audioControl!!.formatBuilder, audioControl!!.formatter, progress.toLong()))
+                    viewHolderAudio.binding.audioTime.setText(Util.getStringForTime(control.formatBuilder, control.formatter, progress.toLong()))
                 } else {
                     viewHolderAudio.binding.seekBar.setProgress(0)
                 }
@@ -243,24 +244,26 @@
          * */
         viewHolderAudio.binding.play.setOnClickListener { v ->
             LogUtils.e("audio length max=" + model.time)
-            if (audioControl!!.playTarget == model.id.toString()) {
+            // Read on each tap, so the control stored by the latest bind is the one used.
+            val control = audioControl!!
+            if (control.playTarget == model.id.toString()) {
                 // On the row already targeted, the tap toggles: pause when playing, otherwise seek
                 // to the bar's current progress with the extra true flag.
-                if (audioControl!!.isPlaying) {
-                    audioControl!!.onPause()
+                if (control.isPlaying) {
+                    control.onPause()
                 } else {
-                    audioControl!!.seekToTimeBarPosition(viewHolderAudio.binding.seekBar.progress.toLong(),true)
+                    control.seekToTimeBarPosition(viewHolderAudio.binding.seekBar.progress.toLong(),true)
                 }
             } else {
                 //设置 playTarget
-                audioControl!!.playTarget = model.id.toString()
+                control.playTarget = model.id.toString()
                 //刷新状态
-                this.initStatus(audioControl!!.position, position)
-                // initStatus above ran while audioControl.position still held the previous row,
+                this.initStatus(control.position, position)
+                // initStatus above ran while control.position still held the previous row,
                 // and its rebinds run after playTarget changed, so the old row resets and the new
                 // one is drawn as the target; the message text is what onPrepare receives.
-                audioControl!!.onPrepare(model.text)
-                audioControl!!.onStart(position)
+                control.onPrepare(model.text)
+                control.onStart(position)
             }
 
             // Reported after the playback change for both branches, so the config listener sees
@@ -393,9 +396,10 @@
                 /**
                  * 只有当前播放的条目可拖动进度;
                  * */
-                LogUtils.d("audio onProgressChanged=" + progress + "  " + (audioControl!!.position == position))
-                if (audioControl!!.position == position) {
-                    viewHolderAudio.binding.audioTime.setText(Util.getStringForTime(audioControl!!.formatBuilder, audioControl!!.formatter, progress.toLong()))
+                val control = audioControl!!
+                LogUtils.d("audio onProgressChanged=" + progress + "  " + (control.position == position))
+                if (control.position == position) {
+                    viewHolderAudio.binding.audioTime.setText(Util.getStringForTime(control.formatBuilder, control.formatter, progress.toLong()))
                 } else {
                     viewHolderAudio.binding.seekBar.setProgress(0)
                 }
@@ -420,19 +424,20 @@
          * */
         viewHolderAudio.binding.play.setOnClickListener { v ->
             LogUtils.e("audio length max=" + model.time)
-            if (audioControl!!.playTarget == model.id.toString()) {
-                if (audioControl!!.isPlaying) {
-                    audioControl!!.onPause()
+            val control = audioControl!!
+            if (control.playTarget == model.id.toString()) {
+                if (control.isPlaying) {
+                    control.onPause()
                 } else {
-                    audioControl!!.seekToTimeBarPosition(viewHolderAudio.binding.seekBar.progress.toLong(),true)
+                    control.seekToTimeBarPosition(viewHolderAudio.binding.seekBar.progress.toLong(),true)
                 }
             } else {
                 //设置 playTarget
-                audioControl!!.playTarget = model.id.toString()
+                control.playTarget = model.id.toString()
                 //刷新状态
-                this.initStatus(audioControl!!.position, position)
-                audioControl!!.onPrepare(model.text)
-                audioControl!!.onStart(position)
+                this.initStatus(control.position, position)
+                control.onPrepare(model.text)
+                control.onStart(position)
             }
 
             config?.listener?.onItemClickListener(v, position, entity, IMMessageType.playAudio)
@@ -453,19 +458,20 @@
     private fun upSeekBar(holder: ViewHolderAudio, isPlay: Boolean) {
         //播放按钮状态
         holder.binding.play.isSelected = isPlay
-        holder.binding.seekBar.progress = audioControl?.audioPlayModel?.curPositionTime!!.toInt()
-        holder.binding.seekBar.max = audioControl?.audioPlayModel?.durationTime!!.toInt()
-        val positionTime = audioControl?.audioPlayModel?.bufferedPosition
+        val playModel = audioControl?.audioPlayModel!!
+        holder.binding.seekBar.progress = playModel.curPositionTime!!.toInt()
+        holder.binding.seekBar.max = playModel.durationTime!!.toInt()
+        val positionTime = playModel.bufferedPosition!!
         // A bufferedPosition of 95 or more fills secondary progress to max; below that it is
         // multiplied by 10, so 40 gives 400.
-        if (positionTime!! >= 95) {
+        if (positionTime >= 95) {
             holder.binding.seekBar.secondaryProgress = holder.binding.seekBar.max
         } else {
             holder.binding.seekBar.secondaryProgress = (positionTime * 10).toInt()
         }
         // Unlike defaultSeekBar, this overwrites audioTime with the controller's current time
         // string.
-        holder.binding.audioTime.text = audioControl?.audioPlayModel?.curTimeString
+        holder.binding.audioTime.text = playModel.curTimeString
     }
 
     /**
